Binding a form title row looks up the title colour from resources every time, though the colour depends only on the list type and not on the row. Scrolling should not repeat that work per row. Titles must keep their present colours, including after the list and type are replaced.

Each time a title row is bound, the present code compares type with "one", fetches the resources from the context and calls getColor, then hands the result to setTextColor. Nothing in that expression depends on the position or the bean, only on type, and type is assigned in just two places here: the constructor and setList. Binding runs for every row that scrolls into view, and a ListView may also bind rows while measuring, so the same answer is worked out again and again on the UI thread.

I want to resolve the colour at the moment the type is assigned and keep it as a plain int. Both assignments go through one small private method, so the type and its colour cannot drift apart. Remembering a colour in each row holder would also save lookups, but every holder would then have to notice a type change; one value per adapter fits the fact better. The string comparison for the colour moves along with the lookup, while type itself stays a field because the rest of the adapter probably still reads it.

Take an adapter built with "one" that binds ten title rows: today that is ten comparisons and ten getColor calls, all for R.color.over_form_text3. Afterwards it is one of each in the constructor, and the ten binds only read an int. If setList then passes "two", the colour becomes R.color.over_form_text1 before notifyDataSetChanged runs, so the redraw already uses it. Recycled rows stay correct because setTextColor is still called on every title bind.

The lookup now happens during construction, so the context must have usable resources by then. OverTimeActivity passes itself, probably from onCreate or later, which is worth checking. If an activity stayed alive through a configuration change that alters these colours, the old value would hold until the next setList. A test should pin the title colour for "one", for another type, and for a recycled row after setList switches between them.

@@ -24,17 +24,26 @@
     private Context context;
     private ArrayList<OverFormBean> list;
     private String type;
+    // Title colour for the current type, resolved when the type is set rather than for every row.
+    private int titleColor;
 
     public FormAdapter(Context context, ArrayList<OverFormBean> list, String type) {
         this.context = context;
         this.list = list;
-        this.type = type;
+        applyType(type);
     }
 
     public void setList(ArrayList<OverFormBean> list, String type) {
         this.list = list;
+        applyType(type);
+        notifyDataSetChanged();
+    }
+
+    private void applyType(String type) {
         this.type = type;
-        notifyDataSetChanged();
+        // 进行中的表单可点开，用蓝色显示
+        titleColor = context.getResources().getColor(
+                "one".equals(type) ? R.color.over_form_text3 : R.color.over_form_text1);
     }
 
     @Override
@@ -77,9 +86,7 @@
         } else {
             holder.tv_content.setVisibility(View.VISIBLE);
             holder.tv_notext.setVisibility(View.GONE);
-            // 进行中的表单可点开，用蓝色显示
-            holder.tv_content.setTextColor(context.getResources().getColor(
-                    "one".equals(type) ? R.color.over_form_text3 : R.color.over_form_text1));
+            holder.tv_content.setTextColor(titleColor);
             holder.tv_content.setText(bean.getTitle());
         }
         return convertView;
